The love record list shows blank or wrong rows. Only rows whose type matches the type given to the most recent load are filled in, yet every stored row still takes a place in the list. So rows of another type appear as empty entries, or as recycled entries still showing another record's time, label and amount. Loading a second page with a different type also changes how the rows already on screen are drawn. The list should hold only the records of the type each load asked for, keep earlier rows as they were, and count exactly the rows it shows.

Today `addData` appends every incoming bean to `list` and overwrites the single `type` field. `onBindViewHolder` compares each row's `getTypeX()` with `""+type` and only sets the three text views when they match. `getItemCount` returns `list.size()`, so rows that fail the comparison still get a slot in the RecyclerView. Their holder is left exactly as the last bind left it.

Two problems come from this. First, a non-matching row is not really hidden. It is a freshly inflated item with whatever the layout holds by default, or, much more likely after scrolling, a recycled holder still showing another record's time, label and "+" amount. The user sees a duplicated or blank entry. Second, because `type` belongs to the whole list and not to the batch it came with, a later `addData` with a different type silently changes which of the earlier rows get bound. The activity calls `addData(result.getList(),1)` in one place and `addData(result.getList(),2)` in another. A stray second-type load after a first-type one would make all the first-type rows go stale on the next rebind.

One option is to keep everything stored and blank out the views in an else branch. That stops the stale text but still leaves empty rows taking space, and it does nothing about the type being reinterpreted for old rows. Another option is to store the type per row or per batch. That is more state for no gain, because a row that will never be displayed has no reason to be in the adapter at all. I prefer to filter at the moment the data arrives. Each `addData` call keeps only the beans whose `typeX` equals that call's type. `onBindViewHolder` then binds every row unconditionally, and `getItemCount` naturally counts only shown rows. The `type` field then has no remaining purpose, so it goes, together with the Javadoc that described the overwrite behaviour. The file header comment described the old behaviour too, including that rows of another type take a place, so it has to be rewritten to match.

For the comparison I build the wanted string once, as `"" + type`, and call `equals` on it with `bean.getTypeX()` as the argument. That keeps the existing int-to-text conversion and its comment, for example 2 becomes "2". It also means a bean with no `typeX` is simply not kept, where the old bind would have thrown. Inside the bind, every stored row is known to have a non-null, matching `typeX`, so the existing `getTypeX().equals("1")` label choice stays as it was, with the same two Chinese labels. I pull the bean into a local variable there to avoid four `list.get(position)` calls.

Here is one example. The first call is `addData([A typeX "1", B typeX "2"], 1)`. Under the present lines the item count is 2. A is bound with "发布信息" and its love amount, and B's slot shows stale or default content. Under the new lines the count is 1 and only A is shown. A second call follows with `addData([C typeX "2"], 2)`. Under the present lines `type` becomes 2, so on the next rebind A is no longer filled in while B and C are, and the count is 3. Under the new lines the list holds A and C, the count is 2, A keeps its "发布信息" label, and C shows "信息已找到".

A caller notices one difference: `getItemCount` can now be smaller than the number of beans passed in, because beans of another type are dropped rather than stored. That is the point of the fix. `clear()` is unchanged and still empties the list. `notifyDataSetChanged` is still called once per `addData`, even when the filter keeps nothing, which is harmless. The activity probably passes lists that are already mostly of the requested type, in which case nothing visible changes except that the odd mismatched row disappears instead of showing leftovers.

A test should pin down three things. After adding a mixed batch with a given type, the count equals the number of matching beans. After a second `addData` with a different type, the earlier rows are still present and bound with their own label. A bean whose `typeX` is null is skipped rather than causing an exception during binding.

I leave `itemLL`, the view holder lookups and the layout inflation alone, since none of them bear on which rows are kept or how they are bound.

@@ -1,8 +1,8 @@
 /*
- * Lists love records, filling a row only when its typeX matches the single type passed to the
- * latest addData call. A matching row shows the creation time, one label for typeX "1" and another
- * for any other value, and the love amount prefixed with "+". getItemCount counts every stored
- * row, so rows of another type still take a place in the list, but their views are not set.
+ * Lists love records of the type passed to addData. Each addData call keeps only the rows whose
+ * typeX matches that call's type, so every stored row is shown and earlier rows are not affected
+ * by later calls. A row shows the creation time, one label for typeX "1" and another for any
+ * other value, and the love amount prefixed with "+". getItemCount counts exactly the shown rows.
  */
 package com.obveren.radish.ui.me.adapter;
 
@@ -24,11 +24,6 @@
 
     private Context context;
     private List<LoveListParams.ListBean> list;
-    /**
-     * One type covers the whole list. Each addData call overwrites it, which also changes how rows
-     * added earlier are bound.
-     */
-    private int type;
 
     public LovePublishAdapter(Context context) {
         this.context = context;
@@ -36,8 +31,13 @@
     }
 
     public void addData(List<LoveListParams.ListBean> list,int type) {
-        this.list.addAll(list);
-        this.type = type;
+        // The int type is turned into text for the comparison; for example, 2 becomes "2".
+        String wantedType = "" + type;
+        for (LoveListParams.ListBean bean : list) {
+            if (wantedType.equals(bean.getTypeX())) {
+                this.list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,16 +53,14 @@
 
     @Override
     public void onBindViewHolder(BalanceRecordViewHolder holder, final int position) {
-        // The int type is turned into text for the comparison; for example, 2 becomes "2".
-        if (list.get(position).getTypeX().equals(""+type)) {
-            holder.balanceTimeTv.setText(list.get(position).getCreate_time());
-            if (list.get(position).getTypeX().equals("1")){
-                holder.balanceTypeTv.setText("发布信息");
-            } else {
-                holder.balanceTypeTv.setText("信息已找到");
-            }
-            holder.payMoney.setText("+"+list.get(position).getLove());
+        LoveListParams.ListBean bean = list.get(position);
+        holder.balanceTimeTv.setText(bean.getCreate_time());
+        if (bean.getTypeX().equals("1")){
+            holder.balanceTypeTv.setText("发布信息");
+        } else {
+            holder.balanceTypeTv.setText("信息已找到");
         }
+        holder.payMoney.setText("+"+bean.getLove());
 
     }
 
